The base-runner diamond is purely visual, so screen reader users get nothing about who is on base. It should announce the occupied bases in plain words, including empty and loaded bases, and callers should be able to replace the wording, for instance with translated text.

The composable takes the set of occupied bases and passes only a sized modifier to Canvas. A Canvas emits pixels and carries no meaning of its own, so unless a caller happens to put a description on the modifier, an accessibility service has nothing to read here. The information is already at hand in `bases`; it just never reaches the semantics tree.

I could ask every caller for a string, but then each call would stay silent until someone wrote the same phrase again. Deriving the default from `bases` makes existing calls speak at once. The default is English, so I expose it as a `contentDescription` parameter that a caller can fill with localised text. It goes last and has a default, so present calls keep compiling, positional ones included. The semantics modifier follows the width and height and does not affect size or drawing.

With `setOf("3B", "1B")` the Canvas has no description today; afterwards it reads "Runners on first and third". The order comes from a fixed first, second, third list, not from the set's iteration order, so the phrase is stable. An empty set gives "Bases empty", and all three labels give "Bases loaded". An unknown label such as "HP" matches nothing and is left out of the phrase, so a set holding only that also reads as empty. The drawing probably ignores such labels in the same way, which is worth confirming so that picture and speech agree.

A screen that already states the runners in nearby text may now have them read twice; such a parent can clear and set its own semantics. Tests should pin the phrase for the empty set, one runner, two runners given in reverse order, and all three, plus a case where a supplied `contentDescription` replaces the default.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nornerex.sports.ui.theme.GoldAmber
@@ -29,10 +31,14 @@
     modifier: Modifier = Modifier,
     width: Dp = 50.dp,
     height: Dp = 38.dp,
+    contentDescription: String = runnersDescription(bases),
 ) {
     // 45°-rotated squares: occupied = solid gold-amber, empty = faint fill
     // with a 38% text-secondary outline, ~0.9dp stroke.
-    Canvas(modifier.width(width).height(height)) {
+    Canvas(
+        modifier.width(width).height(height)
+            .semantics { this.contentDescription = contentDescription },
+    ) {
         // Sizing from the smaller side keeps every base square; at the default 50×38 dp the side
         // is 38 × 0.38 ≈ 14.4 dp and the corner radius is about 3.2 dp.
         val baseSize = (minOf(size.width, size.height) * 0.38f)
@@ -54,6 +60,19 @@
             androidx.compose.ui.geometry.Offset(cx + spread, rowY),
             occupied = "1B" in bases, baseSize = baseSize, cornerRadius = corner,
         )
+    }
+}
+
+// Spoken form of the diamond, always in first-second-third order whatever the set's order.
+private fun runnersDescription(bases: Set<String>): String {
+    val occupied = listOf("1B" to "first", "2B" to "second", "3B" to "third")
+        .filter { (label, _) -> label in bases }
+        .map { (_, name) -> name }
+    return when (occupied.size) {
+        0 -> "Bases empty"
+        1 -> "Runner on ${occupied.first()}"
+        2 -> "Runners on ${occupied.joinToString(" and ")}"
+        else -> "Bases loaded"
     }
 }
 
